Every presenter this group-bind component builds goes back to the application component for the goods-info DAO and the device-info DAO, and null-checks both again. The model, the view and the autocomplete adapter are each resolved once per component, but the two DAOs are looked up on every injection. They should be resolved once per component and reused by later presenter builds, so that injecting a recreated activity costs no more than a few cached reads. The rest should stay as it is: the lookup order, the null-check failure, and the presenter being built before the adapter is set.

Today injectGroupBindPresenter calls appComponent.goodsInfoDao() and then appComponent.deviceInfoDao() on every presenter build. It passes each result through Preconditions.checkNotNullFromComponent before handing it to GroupBindPresenterMembersInjector. buildPresenter runs on every inject call. So each activity injected through one component instance pays two trips into the application graph and two null checks. Everything else on that path is already cheap. The model, the view and the adapter sit behind DoubleCheck providers, so after the first injection they are one volatile read each. The DAO lookups are the only lookups in injection that are not memoized, and that is the gap I want to close.

The class comments say "every presenter built by this component" and "every activity injected by this component". The component is clearly meant to serve more than one injection. The activity builds it through GroupBindComponent.newBuilder(). If that component is kept across recreations, the repeated DAO lookups become the repeated cost of injection.

The fix follows the pattern the component already uses for the repository manager and Gson. Each DAO gets a small wrapping provider that reads it from the AppComponent and null-checks it. initialize wraps each of those in DoubleCheck.provider, next to the other memoized providers. injectGroupBindPresenter then reads the two memoized providers instead of calling the AppComponent directly. The first build does exactly what it does today, in the same order: goods-info first, then device-info. Later builds get the stored references back.

I hold the two DAO providers as Provider<Object> and pass the values to the members injector through a small generic unchecked cast. Java infers the target type from the parameter of injectGoodsInfoDao and injectDeviceInfoDao. This keeps the component independent of the DAO classes, so it needs no new imports. The file already marks its provider code with @SuppressWarnings("unchecked"). The cast can never fail in practice, because each provider only ever returns what the matching AppComponent accessor returned.

I considered caching the two DAO values in plain fields filled in the constructor. That would fetch them eagerly during component construction. A failing lookup would then throw from build() instead of from inject(), and the documented behaviour would break: today a failing DAO lookup stops injection with the adapter still unset. Lazy memoization through DoubleCheck keeps the failure on the same call and in the same place. I also considered memoizing the repository-manager and Gson providers. Those are probably only reached when the template presenter is created, and that sits behind the memoized model, so they are not on the repeated path.

A null result needs care. DoubleCheck stores a value only after the delegate's get returns. If checkNotNullFromComponent throws, nothing is cached, and the next build tries the AppComponent again and throws again. So the promise that a null value throws a NullPointerException instead of being stored still holds, and I keep that sentence in the comment.

Here is an example. With one component injecting two activities in a row, the current code calls goodsInfoDao() twice and deviceInfoDao() twice, with four null checks. After the change, each accessor is called once, on the first injection. The second injection receives the same two DAO references through two DoubleCheck reads. Now suppose goodsInfoDao() returns null. Both versions throw a NullPointerException on the first injection, before deviceInfoDao() is asked and before the adapter is injected. A second attempt throws the same way, because nothing was stored.

There is one behavioural difference a caller could notice. Presenters built by the same component now share the DAO instances, whereas before they received whatever the AppComponent returned at each build. The application-level DAOs are probably singletons, which makes this invisible, but that still has to be checked against the AppComponent's scoping. The field appComponent is no longer read by injectGroupBindPresenter. I keep it because it is public, and I rewrite the constructor comment that says it exists for the per-build DAO reads. The header comment also changes to say the DAOs come from memoized providers.

The new providers are named to match GroupBindManagerProvider and GroupBindGsonProvider. They are static nested classes holding the AppComponent and doing the null check in get. The DAO provider fields go after the adapter provider field, and their assignments go last in initialize. They do not depend on any other provider, so their position in initialize is free.

A test should build the component with a stub AppComponent that counts accessor calls, then inject two activities. It should assert that goodsInfoDao() and deviceInfoDao() were each called exactly once and that both presenters received identical DAO references. A second test should make goodsInfoDao() return null. It should check that each injection attempt throws a NullPointerException, that deviceInfoDao() is never reached, and that the activity's adapter stays unset.

@@ -1,10 +1,11 @@
 /*
  * Wires GroupBindActivity from an AutoCompleteModule and an AppComponent. initialize wraps the
  * AppComponent's repository manager and Gson in providers and feeds both to a template source
- * factory. It then memoizes a model built on that source, a view, and an autocomplete adapter
- * built from the view provider. Injection builds the presenter first, fills its two DAO fields
- * from the AppComponent, and then gives the activity the memoized adapter. Within one component
- * instance, the presenter and the adapter draw on the same memoized view provider.
+ * factory. It then memoizes a model built on that source, a view, an autocomplete adapter
+ * built from the view provider, and the two DAOs read from the AppComponent. Injection builds the
+ * presenter first, fills its two DAO fields from the memoized DAO providers, and then gives the
+ * activity the memoized adapter. Within one component instance, the presenter and the adapter
+ * draw on the same memoized view provider, and every presenter receives the same two DAOs.
  */
 package app.di2;
 
@@ -72,13 +73,19 @@
          * same adapter object.
          */
         public Provider<AutoCompleteAdapter> autoCompleteAdapterProvider;
+        /**
+         * Memoized DAO lookups. Held as Object providers so the component does not depend on the
+         * DAO classes; injectGroupBindPresenter hands the values on through an unchecked cast.
+         */
+        public Provider<Object> goodsInfoDaoProvider;
+        public Provider<Object> deviceInfoDaoProvider;
 
         public final AppComponent appComponent;
 
         @SuppressWarnings("unchecked")
         public GroupBindComponentImpl(AutoCompleteModule autoCompleteModule, AppComponent appComponent) {
-            // Kept so that injectGroupBindPresenter can read the two DAOs on each presenter build.
-            // initialize uses only its parameter.
+            // Kept as the component this impl was built from. initialize uses only its parameter,
+            // and the DAO providers it creates capture that parameter rather than this field.
             this.appComponent = appComponent;
             initialize(autoCompleteModule, appComponent);
         }
@@ -102,6 +109,10 @@
             // after that field; reordering would pass null. Any view the adapter obtains from it
             // is the instance the presenter holds.
             this.autoCompleteAdapterProvider = DoubleCheck.provider(AutoCompleteAdapterFactory.create(autoCompleteModule, tagTemplateViewProvider));
+            // The DAOs are resolved and null-checked lazily, on the first presenter build, and the
+            // same references are reused by every later build of this component.
+            this.goodsInfoDaoProvider = DoubleCheck.provider(new GroupBindGoodsInfoDaoProvider(appComponent));
+            this.deviceInfoDaoProvider = DoubleCheck.provider(new GroupBindDeviceInfoDaoProvider(appComponent));
         }
 
         @Override
@@ -118,13 +129,43 @@
         }
 
         public final GroupBindPresenter injectGroupBindPresenter(GroupBindPresenter instance) {
-            // Each DAO is fetched from the AppComponent on every presenter build and null-checked,
-            // so a null value throws a NullPointerException instead of being stored.
-            GroupBindPresenterMembersInjector.injectGoodsInfoDao(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.goodsInfoDao()));
-            GroupBindPresenterMembersInjector.injectDeviceInfoDao(instance,
-                    Preconditions.checkNotNullFromComponent(appComponent.deviceInfoDao()));
+            // Each DAO comes from a memoized provider: the first build fetches it from the
+            // AppComponent and null-checks it, later builds reuse the stored reference. A null
+            // value still throws a NullPointerException instead of being stored.
+            GroupBindPresenterMembersInjector.injectGoodsInfoDao(instance, castDao(goodsInfoDaoProvider.get()));
+            GroupBindPresenterMembersInjector.injectDeviceInfoDao(instance, castDao(deviceInfoDaoProvider.get()));
             return instance;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T castDao(Object dao) {
+            return (T) dao;
+        }
+
+        public static final class GroupBindGoodsInfoDaoProvider implements Provider<Object> {
+            public final AppComponent appComponent;
+
+            public GroupBindGoodsInfoDaoProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public Object get() {
+                return Preconditions.checkNotNullFromComponent(appComponent.goodsInfoDao());
+            }
+        }
+
+        public static final class GroupBindDeviceInfoDaoProvider implements Provider<Object> {
+            public final AppComponent appComponent;
+
+            public GroupBindDeviceInfoDaoProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public Object get() {
+                return Preconditions.checkNotNullFromComponent(appComponent.deviceInfoDao());
+            }
         }
 
         public static final class GroupBindManagerProvider implements Provider<RetailApi> {
